The video detail holder keeps the "liked" flag and the like count as two unrelated fields. When the user likes or unlikes a video, callers flip the flag but nothing moves the count, so the number on screen goes stale until the detail is fetched again. The comment count has the same gap when the user posts or deletes a comment. I want the detail object to move the like count with the like flag, and the comment count with comment changes. Counts must never go below zero. Plain setters must keep working exactly as they do now.

The class is a plain holder for one video's details. The header comment says it has getters and setters and no logic. That is accurate today: `like` and `likeNo` are set independently, as are `commentNo` and any notion of the user adding a comment. The screen that shows a detail reads `getLikeNo()` and `getCommentNo()` and writes them into text views with `String.valueOf`. It uses `isLike()` to pick the like state. A helper elsewhere in the program calls `setLike(false)` and `setFollow(true)` straight on the entity.

The weakness is that the relationship between the flag and the count lives nowhere. Take a detail with `like` false and `likeNo` 5. A caller that reacts to a tap with `setLike(true)` ends up with `like` true and `likeNo` still 5. Whatever refreshes the view then shows a liked heart next to the old number. Every caller that toggles a like has to remember to adjust the count by hand, and to stop it going negative. Comments are worse: there is no flag at all, only `commentNo`, so after a post or delete each caller must compute the new value and call `setCommentNo`.

The entity is the natural owner of that rule, because it holds both values. I add `updateLike(boolean)`. If the flag already has the requested value it returns false and touches nothing. Otherwise it stores the new flag and moves `likeNo` up by one for a like or down by one for an unlike. `toggleLike()` is a thin wrapper that calls `updateLike(!like)` and returns the new flag, which is what a tap handler usually wants to know. For comments I add `addComment()` and `removeComment()`, each returning the new `commentNo`, so a caller can write it straight into its view.

I considered changing `setLike` itself to adjust the count. That would be simpler for callers, but it breaks the contract of a setter that the rest of the program relies on. A deserialiser or a caller filling the entity from server data sets `like` and `likeNo` separately. If `setLike(true)` also bumped `likeNo`, every freshly loaded liked video would show one more like than the server reported. The existing `setLike(false)` call in the helper also gets exactly what it gets today only if the setter stays a plain setter. So `setLike`, `setLikeNo` and `setCommentNo` keep their behaviour, and the count-moving behaviour sits in separately named methods.

The no-change case in `updateLike` matters. With `like` true and `likeNo` 5, a second `updateLike(true)` must not make it 6. Double taps, or a caller that sets the state it already believes is current, would otherwise inflate the count. Returning a boolean lets a caller skip a network call or a view refresh when nothing changed. `toggleLike` cannot hit that case, since it always asks for the opposite value, so it returns the flag rather than the change indicator.

Going down needs a floor. The server can hand back a detail where `like` is true but `likeNo` is 0, through caching or an inconsistent aggregate. Under the present code a caller doing `setLikeNo(getLikeNo() - 1)` would show -1. I put the floor in one private static helper, `decreased(int)`, returning `count - 1` when the count is positive and 0 otherwise. Both `updateLike` and `removeComment` use it, so the rule is written once and lives next to the fields it guards.

Two examples show the difference. Start with `like` false and `likeNo` 5. Today `setLike(true)` leaves `likeNo` at 5. With the new method, `toggleLike()` returns true and `likeNo` becomes 6. A second `toggleLike()` returns false and `likeNo` is back to 5. Now start with `like` true and `likeNo` 0: `updateLike(false)` returns true, `like` becomes false, and `likeNo` stays 0 rather than turning into -1.

For comments, with `commentNo` 12, `addComment()` returns 13 and `removeComment()` after it returns 12. With `commentNo` 0, `removeComment()` returns 0. I do not cap the upward direction. An int overflow from a comment count is not a realistic case, and clamping there would hide real data.

I leave follow and collection alone. The entity carries no follower or collection count, so flipping those flags has nothing to keep in step. A toggle for them would be a convenience unrelated to this task. The music fields and `AdBean` are not involved either.

The comments need mending in three spots. The header comment says "no logic", which will no longer be true. I rewrite it to say the class, apart from accessors, only keeps `likeNo` and `commentNo` in step, and I keep the existing sentence about Java defaults and null handling unchanged in meaning. The comment on the counts keeps its remark about `playNoStr` and adds that the adjusting methods never take `likeNo` or `commentNo` below 0. It does not claim the setters enforce that, because they do not. The flag fields get a short comment saying `like` pairs with `likeNo`, with `setLike` changing the flag alone and `updateLike`/`toggleLike` moving the count.

I also document `setLike` so a reader choosing between it and `updateLike` sees the difference right where the setter is declared. That documentation must match what the setter does, which is still just `this.like = like`.

A parameter named `like` in `updateLike` shadows the field, matching the style of the existing setters. Inside it I use `this.like` for the field and plain `like` for the argument, just as `setLike` does. `toggleLike` reads the field after the update, which is the new value whether or not it changed.

No caller has to change. The detail screen still reads the same getters, and the helper's `setFollow(true)` and `setLike(false)` compile and behave as before. Nothing here affects how the entity is filled from server data: field names and types stay the same, so any JSON mapping keeps working, and the new methods are not bean-style accessors that a serializer would mistake for properties. `toggleLike`, `updateLike`, `addComment` and `removeComment` do not start with get/set/is, and the helper is private and static.

A test should pin down several things. `toggleLike` from (false, 5) gives (true, 6) and back to (false, 5). `updateLike` with the current value returns false and leaves the count untouched. `updateLike(false)` from (true, 0) keeps the count at 0. `addComment` and `removeComment` move `commentNo` by one, with `removeComment` at 0 staying at 0. `setLike` still leaves `likeNo` as it was.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one video's details, with getters and setters and no logic. Unset fields
- * keep Java defaults: counts and ids are 0, the three flags false, and strings and ad null, so
- * code reading ad or the URL strings must handle null.
+ * Data holder for one video's details. Apart from getters and setters it only keeps likeNo and
+ * commentNo in step when the like flag or the user's comments change. Unset fields keep Java
+ * defaults: counts and ids are 0, the three flags false, and strings and ad null, so code reading
+ * ad or the URL strings must handle null.
  */
 package com.lannetix.sv.entity;
 
@@ -19,11 +20,16 @@
     private String createUserName;
     private String createUserImg;
     /**
-     * Counts held as ints, unlike the display string playNoStr carried by list entries.
+     * Counts held as ints, unlike the display string playNoStr carried by list entries. likeNo and
+     * commentNo are never taken below 0 by the methods that adjust them.
      */
     private int playNo;
     private int likeNo;
     private int commentNo;
+    /**
+     * Whether the current user has liked, followed and collected. like goes together with likeNo:
+     * setLike changes the flag alone, updateLike and toggleLike move likeNo along with it.
+     */
     private boolean like;
     private boolean follow;
     private boolean collection;
@@ -105,6 +111,31 @@
         this.likeNo = likeNo;
     }
 
+    /**
+     * Sets the like flag and moves likeNo by one in the same direction, so a view can show the new
+     * count without reloading the detail. Nothing changes when the flag already has that value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNo = like ? likeNo + 1 : decreased(likeNo);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeNo with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public int getCommentNo() {
         return commentNo;
     }
@@ -113,10 +144,33 @@
         this.commentNo = commentNo;
     }
 
+    /**
+     * Counts one more comment, for after the user posts one.
+     *
+     * @return the new commentNo
+     */
+    public int addComment() {
+        commentNo++;
+        return commentNo;
+    }
+
+    /**
+     * Counts one comment less, for after the user deletes one; commentNo stays at 0 if already there.
+     *
+     * @return the new commentNo
+     */
+    public int removeComment() {
+        commentNo = decreased(commentNo);
+        return commentNo;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNo as it is; use updateLike to move the count too.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -175,6 +229,14 @@
 
     public void setAd(AdBean ad) {
         this.ad = ad;
+    }
+
+    /**
+     * One less than count, but never below 0, so a count reported as 0 does not turn negative
+     * when a like or comment is taken back.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
